The payment type picker marks the current choice but leaves it wherever the api happens to place it, so a user may have to hunt for it. Show the current payment type at the top of the list, keeping the others in their existing order.

When the rows are built, the loop walks the types in exactly the order received and uses the slug of the preselected type only to set the selected flag. Position never takes the preselection into account. A user who opens the dialog to check or change the method sees the mark only when its row happens to be in view, and the further down the api puts it, the less useful the mark is.

I want the ordering to happen where the rows are made, because every list that becomes rows passes through there, and the flag is decided in the same place. Partitioning the incoming list into matching and remaining types and then walking both parts gives the order directly and builds new lists, so the list handed in is not rearranged. A descending sort on the match would give the same result since the standard sort is stable, but the partition states the intent more plainly. The slug comparison is now needed twice, so it moves into one private function, which keeps the mark and the position from ever disagreeing.

Take slugs cash, card, wire with card preselected. Today the rows are cash unselected, card selected, wire unselected. With the new order they are card selected, cash unselected, wire unselected. With no preselection, the explicit null check makes every comparison false, so the first part is empty and the rows stay cash, card, wire, all unselected. A preselected slug that is absent from the list behaves the same way, and an empty list still yields no rows.

The only thing users notice is the order; each row still carries the same type, flag value and callback. The summary comment at the top also has to mention the placement. A test should pin down the card example including the order of the remaining rows, the case without a preselection, and a preselected slug with no match. If two types ever shared the matching slug, both would be marked, as now, and both would lead the list in their received order.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog list where the user picks a payment type, loading every type from the api in one
- * request and marking the type passed in as the current choice. The adapter's page loader calls
+ * request. The type passed in is marked as the current choice and shown at the top of the list,
+ * with the others below it in the order the api gave. The adapter's page loader calls
  * loadList, whose result goes through fillData into rows, each holding a callback to
  * onPaymentTypeSelected. Picking a row sends the chosen type through the current root dialog's
  * option click and then closes the dialog. On recreation, the saved state brings back the cached
@@ -110,18 +111,24 @@
         adapter.isMoreItems = false
         val rows = ArrayList<ListPaymentTypeReturnData>()
         // A row is marked selected only when a preselected type exists and its slug matches, so
-        // with no preselection every row is unselected.
-        for (paymentType in list) {
+        // with no preselection every row is unselected. The selected type goes to the top, and the
+        // others keep the order they came in.
+        val (current, others) = list.partition { isCurrentChoice(it) }
+        for (paymentType in current + others) {
             rows.add(
                 ListPaymentTypeReturnData(
                     paymentType,
-                    this@PaymentTypesWithReturnObserver.paymentType != null &&
-                            this@PaymentTypesWithReturnObserver.paymentType?.slug == paymentType.slug,
+                    isCurrentChoice(paymentType),
                     ::onPaymentTypeSelected
                 )
             )
         }
         adapter.addPage(rows)
+    }
+
+    // Decides both the mark and the position of a row, so the two always agree.
+    private fun isCurrentChoice(type: PaymentType): Boolean {
+        return paymentType != null && paymentType?.slug == type.slug
     }
 
     private fun onPaymentTypeSelected(paymentType: PaymentType) {
